Changing `templateName` on a native ad view that already shows an ad has no visible effect: the ad stays in the old layout until another ad is loaded. An app that switches between, say, the small and vertical media templates on rotation has to discard a good ad to get the new look. When the template changes, the ad currently on screen should move into the new layout. This should also work for preloaded ads, and when the change arrives during a load or while the view is detached. It must not send extra loaded or displayed events, and manual rendering should be unaffected.

`templateName` is a plain property with no setter, while neighbours such as `startVideoUnmuted` and `nativeAdId` react when they are assigned. Its only use here is in `buildBinder`, which turns the name into a layout resource, and `buildBinder` runs when `createAndAttachTemplateView` constructs a new SDK ad view. A new value is therefore stored but not looked at again until something else asks for a template view. The ad on screen keeps the layout it was built with.

Take a view whose `templateName` is "small_template" and whose ad is loaded. Assigning "vertical_media_template" today changes the field and nothing more, so the user still sees `cloudx_rn_native_small_template`. With the new behaviour the setter posts `applyTemplateChange`, which finds that the wanted layout is `cloudx_rn_native_vertical_media_template` while the hosted one is the small layout. It builds a view from the new layout and renders the same ad into it.

The simplest alternative is to start a new load when the name changes. That throws away an ad that is still valid, costs a request, and makes a cosmetic change depend on whether another ad is available. It also cannot serve a preloaded ad, whose loader belongs to a holder and not to this view. Rendering the existing ad again avoids all of that, and `loadedCycleAd` already keeps the ad of the current load or bind cycle.

The loader has to match the ad. When `ownsLoader` is true I use `attachedLoader`, otherwise `boundHolder?.loader`. I resolve the ad and the loader before creating the new view, because attaching a new template view replaces the hosted one. If either is missing, the method returns and the current view stays on screen, which is better than leaving an empty frame.

I compare layout resources and not names. A missing or unknown name falls back to the medium template, so going from null to "medium_template" selects the same `cloudx_rn_native_medium_template` and should not rebuild anything. For this I split the `when` out of `buildBinder` into its own function and record the chosen resource in `hostedLayoutRes` whenever a template view is created. The mapping itself, including the fallback, is the same as before. The comparison also makes `applyTemplateChange` safe to call repeatedly: a second call with the same template finds equal values and does nothing.

The setter posts the work and does not do it inline. React props that change together are assigned one after another, so `manualRender` or `nativeAdId` may still hold its old value when `templateName` is set. Running on a later pass of the message loop means the decision is taken on the final set of props. If two template changes land before the posted call runs, the first run applies the latest name and the second one finds nothing left to do.

A change during a load needs separate care. At that moment the template view handed to the loader already has the old layout, and there is no cycle ad yet, so the setter's posted call returns early. `onNativeAdLoaded` therefore posts `applyTemplateChange` once it has sent its events. If the name went from "small_template" to "media_banner_template" in the meantime, the ad first arrives in the small layout and moves to the banner layout on a later pass. Posting there also keeps me from calling back into the loader from inside its own callback.

The detached case is similar. The setter does nothing while the view is off the window, and attaching again probably will not rebuild a view that already presents an ad. `onAttachedToWindow` therefore calls `applyTemplateChange` after the usual bind or load. On a first attach the template view has just been built from the current name, so the two layouts match and the call has no effect. In manual-render mode the method returns straight away, since no template view is involved.

An expired ad should not be rendered again, so I check `isExpired` and leave the present view alone in that case. No event is dispatched from the new method: the ad has already been reported as loaded and displayed, and this is the same ad in another layout. What still has to be checked against the SDK is that rendering one ad a second time does not count another impression, and that the media view moves cleanly out of the old template.

Tests with a fake loader should pin down that a template change after a load gives exactly one `render` call with the same ad and no further `onAdLoadedEvent` or `onAdDisplayedEvent`. They should also cover null to "medium_template" giving no `render` call, a change during a load being applied after the loaded callback, a change while detached being applied on attach, and a preloaded ad going through the holder's loader. A manual-render view should see no `render` call at all.

@@ -69,6 +69,13 @@
   var startVideoUnmuted: Boolean = false
     set(value) { field = value; currentLoader()?.setStartVideoUnmuted(value) }
   var templateName: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Runs on a later pass of the message loop, so other props of the same update are in place.
+      // A detached view picks the change up on its next attach.
+      if (isAttachedToWindow) post { applyTemplateChange() }
+    }
   var nativeAdId: String? = null
     set(value) { if (field != value) {
       field = value
@@ -105,6 +112,8 @@
   // The SDK native ad view attached to this view, tracked so it can be removed and laid out
   // to the wrapper's bounds.
   private var hostedAdView: SdkNativeAdView? = null
+  // The layout the last template view was built from. Meaningful only while hostedAdView is set.
+  private var hostedLayoutRes: Int = 0
   // The loaded ad awaiting commandRenderNativeAd in manual-render mode.
   private var pendingManualAd: CloudXAd? = null
   // The ad of the current load or bind cycle.
@@ -174,13 +183,14 @@
   /**
    * Pick the template layout. A missing or unknown `templateName` falls back to the medium template.
    */
-  private fun buildBinder(): CloudXNativeAdViewBinder {
-    val layoutRes = when (templateName) {
-      "small_template" -> R.layout.cloudx_rn_native_small_template
-      "media_banner_template" -> R.layout.cloudx_rn_native_media_banner_template
-      "vertical_media_template" -> R.layout.cloudx_rn_native_vertical_media_template
-      else -> R.layout.cloudx_rn_native_medium_template // default + "medium_template"
-    }
+  private fun templateLayoutRes(): Int = when (templateName) {
+    "small_template" -> R.layout.cloudx_rn_native_small_template
+    "media_banner_template" -> R.layout.cloudx_rn_native_media_banner_template
+    "vertical_media_template" -> R.layout.cloudx_rn_native_vertical_media_template
+    else -> R.layout.cloudx_rn_native_medium_template // default + "medium_template"
+  }
+
+  private fun buildBinder(layoutRes: Int): CloudXNativeAdViewBinder {
     return CloudXNativeAdViewBinder.Builder(layoutRes)
       .setTitleTextViewId(R.id.cloudx_rn_native_title)
       .setBodyTextViewId(R.id.cloudx_rn_native_body)
@@ -195,9 +205,28 @@
   }
 
   private fun createAndAttachTemplateView(): SdkNativeAdView {
-    val adView = SdkNativeAdView(context, buildBinder())
+    val layoutRes = templateLayoutRes()
+    val adView = SdkNativeAdView(context, buildBinder(layoutRes))
+    hostedLayoutRes = layoutRes
     attachAdView(adView)
     return adView
+  }
+
+  /**
+   * Moves the ad on screen into the layout picked by `templateName`, if that differs from the
+   * hosted one. It is the same ad, so no loaded or displayed event is sent again.
+   */
+  private fun applyTemplateChange() {
+    if (manualRender || !isAttachedToWindow) return
+    if (hostedAdView == null || hostedLayoutRes == templateLayoutRes()) return
+    // No ad yet: a load is in flight, and onNativeAdLoaded calls this again.
+    val ad = loadedCycleAd ?: return
+    // An expired ad cannot be rendered again, so the current view is left alone.
+    if (ad.nativeAd?.isExpired == true) return
+    // Resolved before the new view is attached, because attaching it removes the current one.
+    val loader = (if (ownsLoader) attachedLoader else boundHolder?.loader) ?: return
+    val adView = createAndAttachTemplateView()
+    loader.render(adView, ad)
   }
 
   // Loads only when this view owns its loader, no preloaded ad is bound and no load is in flight.
@@ -309,6 +338,8 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     if (nativeAdId != null) bindPreloadedAd() else loadIfPossible()
+    // An ad kept from before the detach may still be in a template that was changed since.
+    applyTemplateChange()
   }
 
   // A view bound to a preloaded ad unbinds first; every view then releases the loader its props made.
@@ -658,6 +689,9 @@
     }
     dispatch("onAdLoadedEvent", infoPayload(ad))
     if (!manualRender) dispatch("onAdDisplayedEvent", infoPayload(ad))
+    // The template may have changed during the load. Posted so the loader is not re-entered from
+    // its own callback.
+    post { applyTemplateChange() }
   }
 
   override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) {
